When a team or user is saved and someone lacks a competence or area the team needs, the translated explanation arrives as a plain Exception, indistinguishable from an internal fault. It also opens with an empty line, repeats a whole line when the same user or team is listed more than once, and repeats a name when the team lists the same requirement twice. Please make this a proper user-friendly error that starts with its first problem and states each problem and each missing name once. Wording, order and the rule for who passes should stay the same.

The check in validateUserTeamCompetenceAreaConnections compares every user with every team and collects text for the person doing the save. The text is translated, it names the user and the team, and it lists the missing competences or areas by name. It is clearly written to be read by a user. Yet it ends in throw new Exception(sb.toString()), which tells the layers above nothing except that something went wrong.

That is the first cause. A plain Exception cannot be told apart by type from a failure nobody planned for, so an outer layer probably has to treat it as an internal error. UserFriendlyException already exists in the program for refusals meant for people, and this is such a refusal. Since saveTeam and the check both declare throws Exception, changing the thrown type needs no change to either signature.

The second cause is how the text is built. Everything goes into one StringBuilder, and each mismatch puts "\n" in front of itself. That separates the lines, but it also means the message always begins with an empty line. A line break belongs between entries, and the code only knows where "between" is once it has the entries as separate things.

The third cause is repetition. In saveTeam the loop goes over UserTeamTO rows, which are connections and not people, and it adds a full user record for every row. If one user appears in two rows, perhaps because of two roles, that user is loaded twice and every mismatch is reported twice. Nothing in the check notices, because it trusts the list it gets.

The same happens one level down. The missing list is an ArrayList copy of the team's ids with the user's ids taken out. removeAll drops every id the user holds, but it leaves repeated ids that the user lacks. A team whose list holds competence 2 twice therefore gets that name printed twice within the brackets.

Take a team that needs competences [1,2,3] and a user who has [1,3] but is listed in two rows. Today the missing list is [2], and the message is a line break, the translated text, the name of competence 2 and a closing bracket, followed by all of that once more. With the new code the user is loaded once, the missing ids are again [2], and the message is the translated text, the name and the bracket, with nothing before or after it.

For the inner repetition, take a team with competences [2,2] and a user with none. The present code computes [2,2] and prints the name, a comma, the name again and the bracket. The new code starts from a LinkedHashSet holding only 2, so the name appears once. I choose LinkedHashSet over HashSet because the names now follow the order of the team's own list, and that order should survive.

I want to rewrite the reporting part and not patch it. The competence block and the area block are the same steps written twice: find what is missing, translate a heading, append names, trim the last separator, close the bracket. Fixing repetition and line breaks in place would mean making each repair twice. Splitting the steps into small private methods lets both kinds of requirement share the set difference, the line layout and the joining, while only the name lookup differs, because CompetenceTO and AreaTO are separate types.

I considered one generic lookup that takes a class and returns names, but that needs a common type with getName, and I have no basis for assuming the two transfer objects share one. Two short lookup methods that keep the present casts are plainer and safe. The join method replaces the step of writing a trailing ", " and then deleting two characters, and it serves both the names within a line and the lines within the message.

Collapsing repeated mismatches happens where the lines are collected, in a LinkedHashSet of strings. I put it there because saveTeam is not the only caller: the user service passes a single user with a list of teams, and a team repeated in that list would produce the same duplicate from the other side. Two different teams with the same name and the same missing items would also share one line, but since their lines read identically today, no information is lost.

With that in place, gathering distinct user ids in saveTeam is not strictly needed for the message. I still want it, since loading a full user record a second time only to compare it with the same team again achieves nothing. The ids go into a LinkedHashSet too, so users are checked in the order of their first row. The team's own list of connection rows is only read there.

The pass or fail rule must not move. Today a user passes when containsAll holds, that is, when every id the team needs is among the user's ids. The new condition is that the set of needed ids minus held ids is empty, which is the same statement. A team with no requirements gives an empty set and still passes, and extra competences on the user still have no effect. Competences are still reported before areas for each user, and teams remain the outer loop.

Some things outside this method need checking. A caller that catches Exception still catches the new type, but one that handles UserFriendlyException separately will now take that path, which is the aim. In the team save the check still runs before any write, so how a transaction reacts to the type hardly matters there. For the user save I should confirm that a UserFriendlyException rolls back as a plain Exception does, in case something has been written before the check; I expect it does.

A test should pin down the exact type and the exact message. One case has a user listed twice lacking a single competence, expecting one line with no leading break. One has a repeated id in the team's list, expecting the name once. One has a user lacking both a competence and an area, expecting two lines in that order with a single break between them. A last one gives a user everything needed plus something extra and expects a normal return.

@@ -2,8 +2,9 @@
  * Assembles, validates and persists teams along with their competence, area and user connection
  * rows. Reads take a TeamTO, or load one by id, and gather its connection rows plus a count of
  * case assignments into a TeamCustomTO. On save, each listed user's full record is loaded first
- * and checked against the team's required competences and areas, so a failing check throws before
- * anything is written. The team row is written next, because the connection updates need its id.
+ * and checked against the team's required competences and areas. A failing check throws one
+ * UserFriendlyException that states every mismatch once, before anything is written. The team row
+ * is written next, because the connection updates need its id.
  * Deletion removes the competence and area rows before the team row itself.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamServiceImpl implements TeamService {
 
@@ -78,6 +82,11 @@
 	/**
 	 * Validates that all users in connection with the team, have all competences
 	 * and areas that the team needs and have.
+	 * <p>
+	 * All mismatches are reported together, one line for each user, team and kind of requirement.
+	 * A mismatch is stated once, even if the same user or team occurs several times in the lists.
+	 * 
+	 * @throws UserFriendlyException with the translated lines, if any user lacks something
 	 */
 	public static void validateUserTeamCompetenceAreaConnections(
 			UserContext context,
@@ -86,8 +95,8 @@
 			TransactionManager tm) throws Exception {
 				
 		// Collects one line per user and team mismatch, so a single thrown exception reports every
-		// problem at once.
-		StringBuilder sb = new StringBuilder();
+		// problem at once. The set drops repeated lines and keeps the order they were found in.
+		Set<String> mismatchLines = new LinkedHashSet<String>();
 		
 		// Each user is checked against each team, so n users and m teams give up to 2·n·m message
 		// lines.
@@ -101,46 +110,34 @@
 				List<Long> idUserAreas = TransferObjectUtils.extractValues("id_area", userCustomTO.getAreas());
 				
 				// Example: the team needs competences [1,2,3] and the user has [1,3], so the
-				// missing list is [2]. The line becomes the translated text, then the name of
+				// missing ids are [2]. The line becomes the translated text, then the name of
 				// competence 2, then ")".
-				if(!idUserCompetences.containsAll(idTeamCompetences)) {
-					List<Long> missingTeamCompetences = new ArrayList<Long>(idTeamCompetences);
-					missingTeamCompetences.removeAll(idUserCompetences);
-					sb.append("\n"+TranslationUtilities.webServiceTranslate(TeamServiceImpl.class, context, "USER_X_DOES_NOT_HAVE_ALL_COMPETENCES_NEEDED_FOR_TEAM_Y_STARTBRACKET_MISSING", new Object[]{userCustomTO.getUserName(), teamCustomTO.getName()}));
-					for(Long missingIdCompetence:missingTeamCompetences) {
-						sb.append(((CompetenceTO)TableDAOFactory.getTableDAO(CompetenceTO.class).load(missingIdCompetence, tm)).getName()).append(", ");						
-					}
-					// Trims the trailing ", " left by the loop. Because containsAll failed, at
-					// least one id is missing, so there is always a separator to remove.
-					sb.delete(sb.length()-2, sb.length());
-					sb.append(")");
+				Set<Long> idMissingCompetences = findMissingIds(idTeamCompetences, idUserCompetences);
+				if(!idMissingCompetences.isEmpty()) {
+					mismatchLines.add(createMismatchLine(context, "USER_X_DOES_NOT_HAVE_ALL_COMPETENCES_NEEDED_FOR_TEAM_Y_STARTBRACKET_MISSING", userCustomTO, teamCustomTO, loadCompetenceNames(tm, idMissingCompetences)));
 				}
 				
-				if(!idUserAreas.containsAll(idTeamAreas)) {
-					List<Long> missingTeamArea = new ArrayList<Long>(idTeamAreas);
-					missingTeamArea.removeAll(idUserAreas);
-					sb.append("\n"+TranslationUtilities.webServiceTranslate(TeamServiceImpl.class, context, "USER_X_DOES_NOT_HAVE_ALL_AREAS_NEEDED_FOR_TEAM_Y_STARTBRACKET_MISSING", new Object[]{userCustomTO.getUserName(), teamCustomTO.getName()}));
-					for(Long missingIdArea:missingTeamArea) {
-						sb.append(((AreaTO)TableDAOFactory.getTableDAO(AreaTO.class).load(missingIdArea, tm)).getName()).append(", ");						
-					}
-					sb.delete(sb.length()-2, sb.length());
-					sb.append(")");
+				Set<Long> idMissingAreas = findMissingIds(idTeamAreas, idUserAreas);
+				if(!idMissingAreas.isEmpty()) {
+					mismatchLines.add(createMismatchLine(context, "USER_X_DOES_NOT_HAVE_ALL_AREAS_NEEDED_FOR_TEAM_Y_STARTBRACKET_MISSING", userCustomTO, teamCustomTO, loadAreaNames(tm, idMissingAreas)));
 				}
 			}
 		}
 		
 		// No mismatches means the method returns normally; otherwise all collected lines go into
-		// one plain Exception.
-		if(sb.length()==0) {
+		// one UserFriendlyException, since the text is meant for the user who is saving.
+		if(mismatchLines.isEmpty()) {
 			return;
 		}
-		throw new Exception(sb.toString());
+		throw new UserFriendlyException(join(mismatchLines, "\n"));
 	}
 
 
 	/**
 	 * Saves a full {@link com.miviza.rsp.cft.webservice_client.bean.to.custom.TeamCustomTO} and hendles the 
-	 * generation of a new team key on the subobjects (connections)
+	 * generation of a new team key on the subobjects (connections).
+	 * A save is refused with a {@link UserFriendlyException} if any listed user lacks a competence
+	 * or an area that the team needs.
 	 */
 	@Override
 	@Transaction
@@ -167,10 +164,15 @@
 		} else {
 			
 			List<UserCustomTO> userCustomTOs = new ArrayList<UserCustomTO>();
-			// Loads the full record of every user linked to the team so their competences and
-			// areas can be compared with the team's.
+			// The team lists connection rows, not users, so the same user can occur more than once.
+			Set<Long> idUsers = new LinkedHashSet<Long>();
 			for(UserTeamTO userTeamTO:Utils.safeToList(teamCustomTO.getUsers())) {
-				userCustomTOs.add(((UserService)ServiceProvider.getService(UserService.class)).getUserCustom(context, tm, userTeamTO.getIdUser()));
+				idUsers.add(userTeamTO.getIdUser());
+			}
+			// Loads the full record of every user linked to the team, once each, so their
+			// competences and areas can be compared with the team's.
+			for(Long idUser:idUsers) {
+				userCustomTOs.add(((UserService)ServiceProvider.getService(UserService.class)).getUserCustom(context, tm, idUser));
 			}
             // Runs before any write, so a failed check leaves the database untouched.
             TeamServiceImpl.validateUserTeamCompetenceAreaConnections(context, userCustomTOs, Arrays.asList(teamCustomTO), tm);
@@ -200,4 +202,68 @@
 			return teamTO.getId();
 		}
 	}
+
+	/**
+	 * Gets the needed ids that are not held, each once and in the order they are needed.
+	 */
+	private static Set<Long> findMissingIds(List<Long> idsNeeded, List<Long> idsHeld) {
+		Set<Long> idsMissing = new LinkedHashSet<Long>(idsNeeded);
+		idsMissing.removeAll(idsHeld);
+		return idsMissing;
+	}
+
+	/**
+	 * Loads the names of the competences, in the order of the ids.
+	 */
+	private static List<String> loadCompetenceNames(TransactionManager tm, Set<Long> idCompetences) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for(Long idCompetence:idCompetences) {
+			names.add(((CompetenceTO)TableDAOFactory.getTableDAO(CompetenceTO.class).load(idCompetence, tm)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the names of the areas, in the order of the ids.
+	 */
+	private static List<String> loadAreaNames(TransactionManager tm, Set<Long> idAreas) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for(Long idArea:idAreas) {
+			names.add(((AreaTO)TableDAOFactory.getTableDAO(AreaTO.class).load(idArea, tm)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Creates the line that tells what one user lacks for one team.
+	 * @param translationKey key of a text that ends with an open bracket, which is closed here
+	 */
+	private static String createMismatchLine(
+			UserContext context,
+			String translationKey,
+			UserCustomTO userCustomTO,
+			TeamCustomTO teamCustomTO,
+			List<String> missingNames) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TranslationUtilities.webServiceTranslate(TeamServiceImpl.class, context, translationKey, new Object[]{userCustomTO.getUserName(), teamCustomTO.getName()}));
+		sb.append(join(missingNames, ", "));
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the parts with the separator between them, but not before the first or after the last.
+	 */
+	private static String join(Collection<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String part:parts) {
+			if(!first) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
